The bind screen for a newly scanned sub-device moves the device into a room the moment it opens. It does so again every time the user taps a room in the picker, and saves that room as the default for next time. A user who backs out, or whose rename fails, still has the device moved. Their abandoned pick also becomes the new default. The room choice should only take effect, and only be remembered, once the rename succeeds. The picked room and the quick-list toggle should also survive the screen being recreated, for example on rotation.

Today initView ends by calling changeDevRoom(currentRoom) right after initRoom has chosen the preselected room. changeDevRoom writes mRoomId onto the shared DeviceInfo and pushes it through roomDeviceSetUpdate immediately. The picker's OnItemClick does the same on every pick, and first writes the picked id into the "ROOM_ID" preference with putInt2. So the room is a side effect of merely looking at the screen or browsing the list. Only the name goes through the submit path with its loading dialog, timeout and result broadcasts.

Take an example. The saved "ROOM_ID" is 5 and the room with id 5 is at index 2. Opening the screen sends one roomDeviceSetUpdate with room 5. Picking index 0, the default room with id 0, stores 0 in the preference and sends a second update. If the user then backs out, or the rename comes back as "thinkerSubSetFail", the device sits in room 0 and the next bind screen opens on room 0. Neither outcome was confirmed by the user.

What I want is for the room to be an intent that is applied together with the successful rename. So initView no longer moves the device, and the picker only updates currentRoom, roomIndex and the label. A new private step, applyPickedRoom, saves currentRoom.mRoomId to "ROOM_ID" and calls changeDevRoom. I call it from the "thinkerSubSetOk" branch, inside the subSetPending check, before the quick-list or finish logic. In the same example, backing out sends no update and leaves the preference at 5. Submitting with room 0 picked, followed by an Ok, sends exactly one update with room 0 and stores 0.

I thought about applying the room in submitName, just before the UPDATE request goes out. That is simpler, but it leaves the same hole for failures: a "thinkerSubSetFull" or "thinkerSubSetRepeat" would still leave the device moved. It also means a retry would push the room again for nothing. Hanging it on the success broadcast keeps room and name together. It also reuses the existing guard that already protects against an Ok arriving before any submit.

That guard needs tightening. The subSetPending field is set in submitName, and by its own comment no failure broadcast clears it. The Ok branch does not clear it either. With the room now riding on the Ok branch, a late success for an earlier attempt would move the device even though the user saw a failure toast. So every result branch now sets subSetPending to false, and the Ok branch clears it before acting. I mend the field's comment and the comment at the top of the switch so both say this. The timeout path goes through TimeoutRunnable, which I leave alone. A success that arrives after the timeout still counts, just as it does now.

The room lands on success even when addToHomeQuick then finds exactly 40 entries and keeps the screen open. That is correct, because the rename itself went through. If the user submits again, the room is simply pushed once more with the same value.

Deferring the preference write creates a new problem. Before, a recreation of the activity, such as a rotation, reran initView. initRoom then read "ROOM_ID" back and found the room just picked, because the pick had already been saved. Now the pick lives only in currentRoom, so a rotation would silently fall back to the old saved room. The quick-list toggle has the same problem, and already has it today. initView always calls homeQuickImage.setSelected(true), and an ImageView probably does not keep its selected state across recreation. A user who switched it off and rotated would get the device added to the quick list anyway.

So I carry both choices through the instance state. onSaveInstanceState puts currentRoom.mRoomId, when a room is set, and homeQuickImage.isSelected() into the bundle under two private keys. initView takes no arguments because it overrides the BaseActivity hook. onCreate therefore reads the bundle into fields before calling initView: two has* flags filled from containsKey, plus the values. I use containsKey rather than a sentinel value because room id 0 is a real room, the default one inserted at index 0, so no id value can safely mean "nothing saved".

initRoom then prefers the restored id over the preference when hasRestoredRoom is set. If that room has vanished meanwhile, the existing loop simply does not find it and falls back to index 0 as it does today. initView selects the restored toggle state when there is one and true otherwise, so a fresh start behaves exactly as before. The name field probably keeps the user's text on its own, because an EditText with an id saves its text and restores it after onCreate has set the default name.

Rotation example: the saved room is 5, the user picks id 0, unticks the quick list and rotates. Today the screen comes back on room 0, only because it was already saved and already pushed, with the quick list ticked again. After the change it comes back on room 0 with the quick list unticked, and nothing has been pushed or saved yet. The bundle holds 0 and false, and the preference still holds 5.

Several comments become false and need fixing. The class header says the device is moved straight away. The roomId field comment says it always holds the preference. The initView order comment talks about changeDevRoom reading currentRoom there. The picker comment describes the immediate save and move. changeDevRoom itself still pushes immediately when it is called, so its comment stays true. applyPickedRoom returns early if currentRoom is null. That cannot really happen after initRoom, which either sets it or throws on an empty list, but it costs nothing.

Callers are unaffected in what they pass or get. ScanConfigActivity still starts the screen with the same extras, and both success paths still end in RESULT_OK and finish. The visible difference is timing: the device's room now changes at the moment of the successful rename instead of on open. A flow test that steps from the scan screen into this one is probably fine. If it checks the device's room right after the screen opens, though, it would now see the old room, and that expectation should move to after the Ok broadcast.

A test should pin down several things. Opening the screen and picking rooms triggers no roomDeviceSetUpdate and leaves "ROOM_ID" unchanged. A "thinkerSubSetFail" after submit leaves both untouched. A subsequent stray "thinkerSubSetOk" without a new submit does nothing. A submit followed by Ok sends exactly one update with the picked room and stores that id. A recreated activity keeps the picked room label and the unticked quick-list toggle.

@@ -2,10 +2,12 @@
  * Lets the user name a newly scanned sub-device, pick its room and optionally add it to the home's
  * quick list. initView reads the ids passed by ScanConfigActivity and looks up the device by
  * matching its subId extra against SLAVE devices. It fills in a default name from the device
- * subtype, picks the last-used room and moves the device into that room straight away. Submitting
- * sends a sub-device UPDATE with the new name and waits up to 10 seconds. A "thinkerSubSetOk"
- * broadcast then either appends the device to the quick list or finishes with RESULT_OK; failure
- * broadcasts only show a toast.
+ * subtype and preselects the last-used room, but the room pick only takes effect on success.
+ * Submitting sends a sub-device UPDATE with the new name and waits up to 10 seconds. A
+ * "thinkerSubSetOk" broadcast then moves the device into the picked room, remembers that room,
+ * and either appends the device to the quick list or finishes with RESULT_OK; failure broadcasts
+ * only show a toast and leave the device where it was. The picked room and the quick-list choice
+ * survive the screen being recreated.
  */
 package com.sylarex.smartPartner.activity.device.addGuide.scan;
 
@@ -69,10 +71,25 @@
     private List<RoomInfo> roomList = new ArrayList<>();
     private RoomInfo currentRoom;
     /**
-     * roomId holds the saved "ROOM_ID" preference, and roomIndex is the list position of
-     * currentRoom, passed to the picker as the preselected row.
+     * roomId holds the room to preselect: the one picked before the screen was recreated, or else
+     * the saved "ROOM_ID" preference. roomIndex is the list position of currentRoom, passed to the
+     * picker as the preselected row.
      */
     private int roomId = 0, roomIndex = 0;
+
+    /**
+     * Bundle keys for the choices that are only applied once the name update succeeds, so they
+     * have to be carried across a recreation of the screen instead.
+     */
+    private static final String STATE_ROOM_ID = "slaveBindRoomId";
+    private static final String STATE_HOME_QUICK = "slaveBindHomeQuick";
+    /**
+     * Read from the saved state in onCreate before initView runs; the has* flags stay false on a
+     * fresh start so the usual defaults apply.
+     */
+    private boolean hasRestoredRoom = false, hasRestoredHomeQuick = false;
+    private int restoredRoomId = 0;
+    private boolean restoredHomeQuick = true;
 
     /**
      * Values from the launching intent; devType is an AddDevType ordinal and subId is the id used
@@ -89,6 +106,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slave_bind_activity);
+        if (savedInstanceState != null) {
+            hasRestoredRoom = savedInstanceState.containsKey(STATE_ROOM_ID);
+            restoredRoomId = savedInstanceState.getInt(STATE_ROOM_ID, 0);
+            hasRestoredHomeQuick = savedInstanceState.containsKey(STATE_HOME_QUICK);
+            restoredHomeQuick = savedInstanceState.getBoolean(STATE_HOME_QUICK, true);
+        }
         initView();
         // Created after initView. It is first posted by submitName or cleared in onMyReceive, and
         // both happen only after onCreate.
@@ -128,17 +151,15 @@
         devType = intent.getIntExtra("devType", 0);
         Log.e("SlaveBindActivity", "setDevName: " + AddDevType.values()[devType].name());
         // The quick-list option starts switched on, so the device is added unless the user untaps
-        // it.
-        homeQuickImage.setSelected(true);
+        // it; after a recreation it keeps whatever the user had chosen.
+        homeQuickImage.setSelected(hasRestoredHomeQuick ? restoredHomeQuick : true);
         initNameInput();
-        // The order matters: the device must be loaded before a name is set, and initRoom must set
-        // currentRoom before changeDevRoom reads it.
+        // The order matters: the device must be loaded before a name is set. initRoom only
+        // preselects a room; the device is not moved until the name update succeeds, so leaving
+        // the screen without submitting keeps it where it is.
         loadDeviceInfo();
         setDefaultName();
         initRoom();
-        // The device is moved into the chosen room as soon as the screen opens, even if the user
-        // never submits.
-        changeDevRoom(currentRoom);
     }
 
     private void setDefaultName() {
@@ -247,7 +268,8 @@
 
     /**
      * Set just before the update request, so a "thinkerSubSetOk" that arrives before the user
-     * submits does not close the screen. A failure broadcast does not clear it.
+     * submits neither closes the screen nor moves the device. Any result broadcast clears it, so a
+     * stray success after a failure is ignored too.
      */
     private boolean subSetPending = false;
     private void submitName() {
@@ -313,9 +335,13 @@
     }
 
     private void initRoom() {
-        // The saved room id defaults to 0, which matches the default room inserted below when that
-        // room is present.
-        roomId = SharePrefUtil.getInt(context, "ROOM_ID", 0);
+        // A room picked before the screen was recreated wins over the saved one. The saved room id
+        // defaults to 0, which matches the default room inserted below when that room is present.
+        if (hasRestoredRoom) {
+            roomId = restoredRoomId;
+        } else {
+            roomId = SharePrefUtil.getInt(context, "ROOM_ID", 0);
+        }
         roomList = Global.soLib.roomHandle.getRoomList(Global.homeInfo.mHomeId);
         // When this returns true, a room with id 0 and the default-room name is put first, so it
         // also becomes the fallback choice.
@@ -355,11 +381,9 @@
                     public void OnItemClick(int index) {
                         roomIndex = index;
                         currentRoom = roomList.get(index);
-                        // Saves the choice so the next bind screen opens on this room, then moves
-                        // the device straight away, before any submit.
-                        SharePrefUtil.putInt2(context, "ROOM_ID", currentRoom.mRoomId);
+                        // Only remembered here; applyPickedRoom saves the choice and moves the
+                        // device once the name update succeeds.
                         roomText.setText(currentRoom.mName);
-                        changeDevRoom(currentRoom);
                     }
                 }, roomIndex);
     }
@@ -371,8 +395,11 @@
         switch (action) {
             case "thinkerSubSetOk":
                 // The Ok result is acted on only after a submit; the other three results always
-                // close the dialog and show a toast, leaving the screen open to retry.
+                // close the dialog, end the pending submit and show a toast, leaving the screen
+                // open to retry with the device still in its old room.
                 if (subSetPending) {
+                    subSetPending = false;
+                    applyPickedRoom();
                     if (homeQuickImage.isSelected()) {
                         addToHomeQuick();
                     } else {
@@ -385,17 +412,20 @@
                 }
                 break;
             case "thinkerSubSetFail":
+                subSetPending = false;
                 LoadingDialogUtils.dismiss();
                 handler.removeCallbacks(timeoutTask);
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
             case "thinkerSubSetFull":
+                subSetPending = false;
                 LoadingDialogUtils.dismiss();
                 handler.removeCallbacks(timeoutTask);
                 ToastUtils.show(context, R.string.text_device_full);
                 break;
             case "thinkerSubSetRepeat":
                 Log.e("SlaveBindActivity", "REPEAT");
+                subSetPending = false;
                 LoadingDialogUtils.dismiss();
                 handler.removeCallbacks(timeoutTask);
                 ToastUtils.show(context, R.string.text_device_repeat);
@@ -403,4 +433,27 @@
         }
     }
 
+    /**
+     * Runs once the name update has succeeded: moves the device into the picked room and saves
+     * that room so the next bind screen opens on it.
+     */
+    private void applyPickedRoom() {
+        if (currentRoom == null) {
+            return;
+        }
+        SharePrefUtil.putInt2(context, "ROOM_ID", currentRoom.mRoomId);
+        changeDevRoom(currentRoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room and quick-list choices are not applied until the name update succeeds, so they
+        // are kept here to survive a recreation such as a rotation.
+        if (currentRoom != null) {
+            outState.putInt(STATE_ROOM_ID, currentRoom.mRoomId);
+        }
+        outState.putBoolean(STATE_HOME_QUICK, homeQuickImage.isSelected());
+    }
+
 }
